The home's account check is only tested over a single restart after login. Nothing shows that a renewed account is then kept on the following start instead of being renewed again. Nothing shows that a valid account survives more than one start. The expired case also never checks that the renewal is for the same user.

Both tests repeat the credentials, the request path and the wait-after-restart steps inline, so new start-up scenarios are awkward to add. I want the multi-start cases covered, the renewal checked for the same user, and the repeated steps shared.

Today each test logs in once, restarts once and then waits. In aValidAccountIsKept the wait is for the update counter to move past a snapshot taken after login. In anExpiredAccountIsRenewed the wait is for exactly one silent request plus an expiry that sorts after the old one. Then each test checks a handful of facts about the stored account. That covers the first start after a login, and only that.

The gap is what happens on the start after that. The check that decides between keeping and renewing runs on every start, not just the first one after login. So the interesting regressions are the ones that show up later: a renewed account that gets renewed again on the next start, or a kept account whose expiry quietly drifts. Neither test can catch these, because each stops after one restart.

The expired test has a second, smaller gap. It asserts isLoggedIn() after the renewal but never looks at the email. A renewal that leaves some account logged in would pass it. So would a renewal that stores an account for a different or empty user. The valid test already checks the email, so the expired one should too.

Adding multi-start tests by copying the current bodies would repeat four things yet again. Those are the login call with its literal credentials, the "/api/account/silent" path, the snapshot-restart-idle sequence, and the two-part renewal condition with its note on string-ordered dates. I want to share these before adding cases, so each new scenario reads as a short story.

I share them in four pieces. Three string constants, EMAIL, PASSWORD and SILENT, hold the values both tests already use. A private logIn() helper makes the same StandInSession.logIn call with those constants. A restartAndAwaitUpdate() helper takes the snapshot, calls restart() and idles until the counter passes the snapshot. An awaitRenewalPast(expired) helper keeps the existing idle condition word for word, so the expired test waits exactly as it does now. The comment about both conditions having to hold, and about string comparison of dates, moves with the condition into that helper's javadoc.

Keeping restart() itself unchanged matters. A plain restart is still needed in the expired case, because there I do not want to depend on whether the renewal path sends an update broadcast. The existing test never relied on that, and I don't want to start now. So restartAndAwaitUpdate() is only for the cases where the account is expected to be kept. The first test already establishes that a broadcast arrives there.

The snapshot rule carries over to the helper. Before, the snapshot was taken after login, so broadcasts sent by the login itself could not satisfy the wait. In the helper the snapshot is taken immediately before restart(), which is where the old test already took it. It still excludes the login's broadcasts, and in a two-restart test it also excludes those from the first restart. The javadoc on the updates field says tests compare with a snapshot taken before the restart. I reword it so it describes each restart comparing against a snapshot taken just before it, which stays true with more than one restart per test.

The first new case is aRenewedAccountIsKeptOnTheNextStart. It sets the max age to -60, logs in, sets it to 3600, restarts and waits for the renewal, just as the expired test does. It then records the renewed expiry and restarts again through restartAndAwaitUpdate(). After that second start it asserts the email is still EMAIL and the expiry equals the renewed one. It also asserts the silent count is still exactly 1.

Here is a worked example. Under the current lines there is nothing after the first restart. If the second start wrongly treated the renewed account as expired, the renewal itself would still satisfy the first wait and the test would stay green. Under the new lines, such a mistake makes requestCount(SILENT) return 2 instead of 1. The expiry would also most likely differ from the recorded one, so the final assertions fail.

The second new case is aValidAccountIsKeptOverSeveralStarts. It logs in with the default max age, records the expiry, and calls restartAndAwaitUpdate() twice. Then it asserts the same email, the same expiry and zero silent requests. This separates "kept on the first start after login" from "kept on every start". A check that only held on the first start, for example because it depended on state the login left in memory, would pass the existing test but fail here.

There is one edge I want to be honest about. In the renewed-then-kept test, the snapshot for the second restart comes after the first wait has ended. If the first start's renewal sent an update broadcast later than that wait, it could end the second wait early. The assertions after it are still correct in that case. They might just run before the second check has finished, which weakens the test slightly but never makes it pass falsely on a renewal. A renewal sends a silent request, and the count assertion would still see it once the check runs within the idle period. I accept that rather than inventing a wait on a broadcast whose existence on the renewal path I cannot confirm.

Everything that was checked before is still checked. The valid test still compares the email, the expiry and zero silent requests. The expired test still waits on both conditions and asserts isLoggedIn(), and gains the email check. The backend setup, the receiver registration and restart() are untouched. Only the test class changes, and no production code is involved.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCheckPresenterTest {
 
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "secret1";
+    /** The silent-login request, counted to tell a renewed account from a kept one. */
+    private static final String SILENT = "/api/account/silent";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts every update broadcast; tests compare it with a snapshot taken before the restart
-     * rather than with zero.
+     * Counts every update broadcast; each restart compares it with a snapshot taken just before
+     * that restart rather than with zero.
      */
     private final AtomicInteger updates = new AtomicInteger();
     private final BroadcastReceiver counter = new BroadcastReceiver() {
@@ -62,17 +67,13 @@
 
     @Test
     public void aValidAccountIsKept() throws Exception {
-        StandInSession.logIn(DependencyInjector.getApiService(), "anna@example.com", "secret1");
+        logIn();
         String expiry = stored().getExpirationDate(app);
-        // Snapshot taken after login, so broadcasts sent by the login itself cannot satisfy the
-        // wait below.
-        int before = updates.get();
-        restart();
-        StandInSession.idleUntil(() -> updates.get() > before);
-        assertEquals("anna@example.com", stored().getEmail());
+        restartAndAwaitUpdate();
+        assertEquals(EMAIL, stored().getEmail());
         assertEquals(expiry, stored().getExpirationDate(app));
         // No silent-login request proves the still-valid account was kept rather than renewed.
-        assertEquals(0, backend.requestCount("/api/account/silent"));
+        assertEquals(0, backend.requestCount(SILENT));
     }
 
     @Test
@@ -80,16 +81,42 @@
         // A negative max age of -60 makes the account stored at login already out of date; the
         // 3600 set after login applies only to the renewed account.
         backend.setAccountMaxAge(-60);
-        StandInSession.logIn(DependencyInjector.getApiService(), "anna@example.com", "secret1");
+        logIn();
         String expired = stored().getExpirationDate(app);
         backend.setAccountMaxAge(3600);
         restart();
-        // Both conditions must hold: exactly one silent request, and an expiry later than the old
-        // one. The expiries are compared as strings, so this relies on the date text sorting in
-        // time order.
-        StandInSession.idleUntil(() -> backend.requestCount("/api/account/silent") == 1
-                && stored().getExpirationDate(app).compareTo(expired) > 0);
+        awaitRenewalPast(expired);
         assertTrue(stored().isLoggedIn());
+        // The renewal must be for the same user, not merely leave some account logged in.
+        assertEquals(EMAIL, stored().getEmail());
+    }
+
+    @Test
+    public void aRenewedAccountIsKeptOnTheNextStart() throws Exception {
+        backend.setAccountMaxAge(-60);
+        logIn();
+        String expired = stored().getExpirationDate(app);
+        backend.setAccountMaxAge(3600);
+        restart();
+        awaitRenewalPast(expired);
+        String renewed = stored().getExpirationDate(app);
+        // The renewed account was issued with a max age of 3600, so the next start must keep it.
+        restartAndAwaitUpdate();
+        assertEquals(EMAIL, stored().getEmail());
+        assertEquals(renewed, stored().getExpirationDate(app));
+        // Still the one silent request from the first start; the second start added none.
+        assertEquals(1, backend.requestCount(SILENT));
+    }
+
+    @Test
+    public void aValidAccountIsKeptOverSeveralStarts() throws Exception {
+        logIn();
+        String expiry = stored().getExpirationDate(app);
+        restartAndAwaitUpdate();
+        restartAndAwaitUpdate();
+        assertEquals(EMAIL, stored().getEmail());
+        assertEquals(expiry, stored().getExpirationDate(app));
+        assertEquals(0, backend.requestCount(SILENT));
     }
 
     /** A new start of the app: the graph is built anew from what the device keeps, then the home. */
@@ -101,4 +128,30 @@
     private Account stored() {
         return AccountDomain.getInstance(app).getAccount();
     }
+
+    /** Logs in with the test credentials, as the user did at an earlier start. */
+    private void logIn() throws Exception {
+        StandInSession.logIn(DependencyInjector.getApiService(), EMAIL, PASSWORD);
+    }
+
+    /**
+     * Restarts the app and waits for the update broadcast of the account check. The snapshot is
+     * taken right before the restart, so broadcasts counted before it, from the login or an
+     * earlier start, cannot satisfy the wait.
+     */
+    private void restartAndAwaitUpdate() throws Exception {
+        int before = updates.get();
+        restart();
+        StandInSession.idleUntil(() -> updates.get() > before);
+    }
+
+    /**
+     * Waits until the account that expired at {@code expired} has been renewed. Both conditions
+     * must hold: exactly one silent request, and an expiry later than the old one. The expiries
+     * are compared as strings, so this relies on the date text sorting in time order.
+     */
+    private void awaitRenewalPast(String expired) throws Exception {
+        StandInSession.idleUntil(() -> backend.requestCount(SILENT) == 1
+                && stored().getExpirationDate(app).compareTo(expired) > 0);
+    }
 }
